When the type screening popup is misused, it fails late, obscurely or not at all. Calling setData too early gives an error about an internal property. A resolved color value passed to setSelectedColor is stored without complaint and only breaks once rows are drawn. A layout without the list yields an empty popup and no error. A tap can also crash, or report the wrong category, if the list is replaced while the popup closes. Each misuse should fail where it happens with a message naming the mistake, and a tap should always report the tapped row.

There are four weak spots here, and they share one cause: the class relies on conditions that it never checks. setData relies on mAdapter being there, setSelectedColor relies on its arguments being resource ids, initViewData relies on the layout containing the list, and the click handler relies on the data staying the same until the listener has run. When one of these does not hold, the result is either an exception that points away from the mistake or no exception at all.

setData goes straight to mAdapter.setList(data). The header comment says that the adapter is only created in onViewCreated, so an earlier call ends in Kotlin's UninitializedPropertyAccessException about mAdapter. That name means nothing to someone who only wanted to fill the popup. I want an IllegalStateException that names setData and says what to wait for. A check on ::mAdapter.isInitialized at the top of the function is enough, and the rest of the function stays as it is.

I could instead keep the early list in a field and load it when the adapter appears. That would turn a documented ordering rule into a second code path, with a pending list that later calls would have to override. The header already states that setData must come after the content view exists, so enforcing that rule clearly is the smaller step. The exception type does change, but both types are RuntimeExceptions, and catching the old one on purpose is unlikely.

setSelectedColor takes two plain Int values, and a color resource id and a resolved color are both Int, so the compiler cannot tell them apart. Today the function simply assigns them. Take a call whose first argument is the resolved color 0xfffa732a. The call returns normally, and the lookup fails only when a row binds, because no resource has that id. By then the stack trace runs through the list code, and the line that passed the wrong value is no longer in it. Under the new code the same call throws an IllegalArgumentException at once, and its message contains selectedColor and 0xfffa732a.

The check asks activity.resources for the name of the id and converts Resources.NotFoundException into the clearer exception, keeping the original as the cause. I deliberately test only that the id names a resource, not that its type is "color". A color can also be declared under another resource type and still resolve, so a strict type test might refuse an id that works today. The price is that the id of a string or a layout still gets past this check and fails at binding as before. The mistake that two Int parameters invite most is passing a color value, and that one is caught.

Both arguments are checked before either field is assigned. If the first id is good and the second is bad, a check placed next to each assignment would leave the popup with one new color and one old one. With the checks first, a refused call changes nothing, and the KDoc can promise that. The existing comment says that the function only stores the ids, which will no longer be true, so it has to be rewritten. Its remark about rows that are already drawn still holds and stays.

In initViewData the list is looked up with findViewById and configured through a safe call. If the lookup returns null, the whole block is skipped, including the line that attaches mAdapter. The popup then opens with nothing in it, while setData keeps filling an adapter that no view displays. This popup has no purpose without its list, so a missing view is a programming error. checkNotNull with a message that names the layout and the id reports it when the view is created. A layout that does contain rvTypeSelecter gets the same setup as now.

The click handler is the subtlest case. It marks mAdapter.data[position], redraws, calls dismiss(), and then reads mAdapter.data[position] twice more for the listener. If code that runs on dismissal calls setData, those last reads go to a different list. Suppose that three categories are loaded, which makes four rows with the "全部" entry, and the user taps position 2. If dismissal reloads the popup with an empty list, only one row remains and data[2] throws an IndexOutOfBoundsException. If it reloads with three other categories, nothing throws, but the listener receives the id and name of a row that the user never tapped.

Calling the listener before dismiss() would also avoid this, but it would reverse an order that the header comment describes and that a listener may depend on. Holding the tapped PirChart in a local value keeps the order and removes the second lookup. In the example above, the listener now gets the second loaded category in both cases. I read the item with getOrNull and return if there is none. At present a position outside the list clears every flag and then throws, whereas the new handler leaves the selection alone and keeps the popup open.

For correct use nothing should differ. FinancialReportCenterFragment constructs this popup, and no public signature changes, so it keeps compiling. It probably passes R.color ids if it sets colors at all, but that still has to be checked, because a wrong value would now be refused at the call instead of at the first drawn row.

Tests should pin down the messages as well as the exception types. One passes a resolved color as the second argument and expects an IllegalArgumentException that mentions unSelectedColor, with both earlier colors still in use. Another replaces the list during dismissal and expects the listener to receive the id and name of the tapped row. The early setData call is harder to reach, because it needs a popup whose view creation has not happened yet, but it should give an IllegalStateException whose text mentions setData. A plain tap with an unchanged list should also be covered, so that the normal path is fixed too.

@@ -3,11 +3,14 @@
  * adapter and puts a "全部" entry with id 0, already selected, at the top. A tap clears every flag,
  * selects the tapped row, redraws the list, closes the popup and passes the row's id and name to
  * the listener. The adapter is only created in onViewCreated, so setData must come after the
- * content view exists.
+ * content view exists; an earlier call fails with an IllegalStateException that says so. In the
+ * same way a layout without the list fails as soon as the view is created, and setSelectedColor
+ * refuses an id that names no resource, so that a mistake shows up where it is made.
  */
 package com.bratavel.project.altai.popup
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +55,11 @@
 
     private fun initViewData() {
         mAdapter   = TypeSelecterAdapter()
-        contentView.findViewById<RecyclerView>(R.id.rvTypeSelecter)?.apply {
+        // Without the list the popup would open empty and give no hint why.
+        val rvTypeSelecter = checkNotNull(contentView.findViewById<RecyclerView>(R.id.rvTypeSelecter)) {
+            "popup_type_screening has no view with id rvTypeSelecter, so no category can be shown"
+        }
+        rvTypeSelecter.apply {
             vertical()
             divider {
                 setDivider(10.dp)
@@ -66,35 +73,69 @@
         // Clearing every flag before setting one leaves exactly one row selected; tapping position
         // 2 leaves only item 2 true.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The row is looked up only once, because code that runs on dismiss may replace the
+            // list before the listener is called.
+            val tapped = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             mAdapter.data.forEach { typeSelecter ->
                 typeSelecter.isSelect = false
             }
-            mAdapter.data[position].isSelect = true
+            tapped.isSelect = true
             mAdapter.notifyDataSetChanged()
             dismiss()
             listener?.apply {
-                selectedType(mAdapter.data[position].id,mAdapter.data[position].name)
+                selectedType(tapped.id,tapped.name)
             }
         }
 
     }
 
     /**
-     * Only stores the ids; rows already drawn keep their old colors until the adapter rebinds
-     * them.
+     * Takes two color resource ids. Both are checked before either is stored, so a refused call
+     * leaves the previous colors in place. Rows already drawn keep their old colors until the
+     * adapter rebinds them.
+     *
+     * @throws IllegalArgumentException if an id names no resource, for example because a resolved
+     * color value was passed
      */
     fun setSelectedColor(selectedColor:Int, unSelectedColor:Int) {
+       requireResourceId("selectedColor", selectedColor)
+       requireResourceId("unSelectedColor", unSelectedColor)
        this.selectedColor = selectedColor
        this.unSelectedColor = unSelectedColor
     }
 
+    /**
+     * Replaces the whole list and selects the "全部" entry.
+     *
+     * @throws IllegalStateException if the content view has not been created yet
+     */
     fun setData(data:List<PirChart>){
+        check(::mAdapter.isInitialized) {
+            "setData was called before the content view was created; " +
+                "call it after onViewCreated has run"
+        }
        mAdapter.setList(data)
         // Inserted after setList, so it lands at position 0 and every loaded item moves down one
         // place; calling setData again replaces the list and keeps a single such entry.
         mAdapter.addData(0, PirChart(0,"全部",0f).apply { isSelect = true })
     }
 
+
+    /**
+     * Only checks that the id names some resource. The resource type is left open, because a color
+     * may be declared under another type than "color" and still resolve.
+     */
+    private fun requireResourceId(argument: String, id: Int) {
+        try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$argument must be a color resource id, not a resolved color value; " +
+                    "0x${Integer.toHexString(id)} names no resource",
+                e
+            )
+        }
+    }
 
     inner class TypeSelecterAdapter:BaseQuickAdapter<PirChart, BaseViewHolder>(R.layout.popup_item_text){
         override fun convert(holder: BaseViewHolder, item: PirChart){
